When an image upload fails because the number of bytes sent does not match the number expected, the reported reason should say so. Today that only works when the mismatch exception is the one passed in and has no cause, or is its direct cause. With one more layer of wrapping, the reason is just the name of an intermediate exception, such as "IOException", which hides the real problem in reports. A byte count mismatch should be recognised wherever it sits among the causes. Every other failure must keep the reason it gets today, and odd cause chains must not hang reporting.

extractReason splits on whether e has a cause. Without one, it tests e itself for being a ProtocolException whose text contains "bytes but received"; with one, it applies the same test to e.getCause() and nothing else. A hit gives the code held in sExplainBytesChanged, and a miss gives a simple class name. The mismatch is therefore recognised at exactly one position in the chain, and which position that is depends on whether e was wrapped.

That is too narrow for a value meant for reports. Exceptions from network code are easily wrapped more than once on their way up, and each layer pushes the telling exception one step further down. The class name that comes out instead is accurate but useless: it names a wrapper, while the one failure that has its own dedicated code sits just beneath it.

Take a ProtocolException with the message "expected 2048 bytes but received 1024", wrapped in an IOException, which is wrapped in a RuntimeException passed as e. Under the present lines e.getCause() is the IOException, the ProtocolException test fails on it, and the result is "IOException". With the new lines the search visits the RuntimeException, then the IOException, then the ProtocolException, matches there, and returns the value of sExplainBytesChanged.

A second input shows what must not move. A RuntimeException wrapping an IOException that wraps a SocketTimeoutException gives "IOException" today. It holds no mismatch, so the search runs to the end without a hit and the naming step again picks the direct cause, giving "IOException". It is tempting to report the deepest cause instead, which would arguably be more informative here, but that would rename reasons for many unrelated failures, and anyone grouping reports by reason would see those groups shift. I limit the deeper look to the mismatch.

The search belongs before the naming, not inside each branch. Once the mismatch question is answered for the whole chain, the two branches differ only in which exception they name, so they collapse into choosing e.getCause() when there is one and e otherwise. The naming code, currently written out twice, then exists once. Keeping the branches and merely adding a search to the second one would also work, but it would leave that duplication and two different ways of asking the same question.

There is one further difference that a caller could notice. If e is itself a mismatch ProtocolException and also has a cause attached, the present code ignores e and reports on the cause. The search starts at e, so this case now gives the bytes-changed code as well. Such an object needs initCause, since ProtocolException has no constructor taking a cause, so it is probably rare, but the new answer is the right one: the mismatch is in the chain and should be what the report says.

Following causes to the end brings a risk that looking one level down does not have. initCause rejects an exception as its own cause, but it does not stop two exceptions from pointing at each other, and a plain loop over such a pair would never finish. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct links that happen to be equal should both be examined. A fixed depth limit would avoid the set, but it would need an arbitrary number and could miss a mismatch below it.

Some smaller details stay deliberately as they are. The match still goes through toString() on ProtocolException instances only, with the same phrase, so no new kind of exception is treated as a mismatch. Anonymous classes have an empty simple name and still fall back to the full toString() text. The checks for getClass() returning null go, because it never does, and getSimpleName() does not return null either, so only the empty case needs handling. A null e still returns before any of this.

The documentation has to follow. The comment on extractReason says deeper causes are never examined, which becomes false, so it has to state both rules: the mismatch at any depth, and the naming of the direct cause or of e. The comment on getReason mentions only the exception, so it should mention the causes too. Both methods keep their signatures, and the constructor probably calls extractReason to fill mReason, so the improved reason should reach getReason without further work.

Tests should pin down the mismatch at three positions: e alone, the direct cause, and two levels down. They should also cover a mismatch ProtocolException that carries a cause of its own. Beside those belong the double-wrapped SocketTimeoutException that still yields "IOException", a ProtocolException with some other message that still yields "ProtocolException", an anonymous exception giving its toString() text, and null. Finally, two exceptions set as each other's cause should return the name of the direct cause, under a timeout so that an endless loop shows up as a failure.

@@ -1,6 +1,9 @@
 package com.branetec.mobile.checkout.internal.exception;
 
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Server exception with reason code for the error. Reason code is parsed from
@@ -11,6 +14,9 @@
  * parse it. Use it as is just for report purposes.
  */
 public class CImageUploadException extends CSFSDKException {
+
+    /** Text by which a ProtocolException reports a byte count mismatch. */
+    private static final String BYTES_MISMATCH_TEXT = "bytes but received";
 
     private String mReason;
 
@@ -27,15 +33,16 @@
 
     /**
      * Gets reason of server error.
-     * @return reason of error extracted from the exception.
+     * @return reason of error extracted from the exception and its causes.
      */
     public String getReason() {
         return mReason;
     }
 
     /**
-     * Looks only at e or, when present, its direct cause; deeper causes are never examined. A null
-     * e gives the unknown-error code.
+     * A byte count mismatch found in e or at any depth of its causes gives the bytes-changed code.
+     * Otherwise the reason names the direct cause of e or, without one, e itself. A null e gives
+     * the unknown-error code.
      */
     public String extractReason(Throwable e) {
 
@@ -45,46 +52,35 @@
         if (e == null)
             return s1;
 
-        if (e.getCause() == null) {
-            // A ProtocolException whose text mentions a byte count mismatch maps to the
-            // bytes-changed code.
-            if ((e instanceof ProtocolException) && (e.toString().contains("bytes but received"))) {
-                s1 = sExplainBytesChanged;
-            }
-            else {
-                // Get simple exception name:
-                if (e.getClass() != null)
-                    s1 = e.getClass().getSimpleName();
-                else
-                    s1 = null;
+        if (hasBytesMismatch(e))
+            return sExplainBytesChanged;
 
-                // getSimpleName is empty for anonymous classes, so the full toString is used
-                // instead.
-                if (s1 == null || s1.isEmpty()) {
-                    s1 = e.toString();
-                }
-            }
-        }
-        else {
-            // When a cause exists it decides the reason, not e itself: wrapping a
-            // SocketTimeoutException yields "SocketTimeoutException".
-            if ((e.getCause() instanceof ProtocolException)
-                            && (e.getCause().toString().contains("bytes but received"))) {
-                s1 = sExplainBytesChanged;
-            }
-            else {
-                // Get simple cause exception name:
-                if (e.getCause().getClass() != null)
-                    s1 = e.getCause().getClass().getSimpleName();
-                else
-                    s1 = null;
+        // When a direct cause exists it gives the name, not e itself: wrapping a
+        // SocketTimeoutException yields "SocketTimeoutException".
+        Throwable named = (e.getCause() == null) ? e : e.getCause();
+        s1 = named.getClass().getSimpleName();
 
-                if (s1 == null || s1.isEmpty()) {
-                    s1 = e.getCause().toString();
-                }
-            }
-        }
+        // getSimpleName is empty for anonymous classes, so the full toString is used instead.
+        if (s1.isEmpty())
+            s1 = named.toString();
 
         return s1;
     }
+
+    /**
+     * Tells whether e or any of its causes, however deep, is a ProtocolException whose text
+     * mentions a byte count mismatch.
+     */
+    private static boolean hasBytesMismatch(Throwable e) {
+        // initCause allows a chain to loop, so the walk stops at the first exception met twice.
+        Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if ((t instanceof ProtocolException) && (t.toString().contains(BYTES_MISMATCH_TEXT)))
+                return true;
+        }
+
+        return false;
+    }
 }
